Both server loads in `RefreshLambda` get exactly one attempt. When the cache has no snapshot, one brief network error ends the only load that could supply one. When there is a snapshot, the follow-up load is dropped just as quickly and the old items stay. Callers should be able to allow extra attempts by setting `serverRetries` on the lambda. It should apply to whichever server load a refresh makes, whether the load fails immediately or after suspending. Cancellation must never be retried. The default of 0 must behave as it does today.

The lambda loads from the server in two places. In token 0, a null `cached` leads to a load with `FetchPolicy.ONLY_FROM_SERVER`, and the snapshot is the result. In the full refresh, `finishRefresh` makes a server load only when `cached` is not null. Both places call the loader once, and neither of them has a way to try again.

The two places treat a failure differently. In token 0, the label 1 step calls `result.throwOnFailure()`, so a failed load is thrown out of the lambda. In the full refresh, both the label 3 step and the end of `finishRefresh` catch everything except cancellation and return `Unit`. I want to keep both outcomes for the last failure, and only change what happens before the last failure is reached.

Covering only the load in `finishRefresh` would miss the more important case. `refreshAfterCache` stores `fromCache.getOrNull()` in `cached` and gives the same value to the token-0 job. If that value is null, the token-0 job goes to the server, while `finishRefresh` returns early. If it is not null, the token-0 job returns it at once and `finishRefresh` makes the server load. So one refresh normally uses one of the two loads, and the option has to reach both.

I make the option a mutable property, `serverRetries`, with a default of 0. The lambda already keeps `label` as a `var` with an initial value, so this follows the same pattern, and both constructors keep their parameters. The number counts extra attempts, which means a value of 2 allows at most three loads. A negative value behaves like 0, because the check is `failedLoads >= serverRetries` and `failedLoads` starts at 0.

The number of used retries has to be a field as well, not a local variable in a loop. A load that suspends returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns, and the failure arrives later in a new call to `invokeSuspend`. A local counter would be lost at that point, and a server that always fails after suspending would then be asked forever. For this reason `failedLoads` lives on the instance next to `label`.

`create` needs care, because it builds a new `RefreshLambda` and passes on only the constructor arguments. A property set on the original would silently fall back to 0 in the copy that actually runs. I therefore copy `serverRetries` in `create` for both modes. I leave `failedLoads` out of the copy on purpose, so every run starts with its full number of retries. The token-0 job built in `refreshAfterCache` needs the value as well, since it is a separate instance made by a constructor that does not know the option.

A load can fail in two ways, and each needs its own handling. It can throw directly from the `load` call, or it can suspend and deliver the failure through `result`. The first kind fits a loop around the call, so `loadFromServer` repeats it there. The second kind can only be noticed in the step that is resumed, so label 1 in token 0 and label 3 in the full refresh ask `takeRetry` and then start another load. Both paths use the same counter, so a mix of the two kinds still stays within the limit.

I considered a separate label for retries, but it would add nothing. A repeated load that suspends must come back to exactly the step that handles the first one, with the same treatment of success and failure. `loadFromServer` therefore takes the label as its `resumeLabel` parameter and sets it before calling the loader. Label 1 passes 1 again, and `updateFromServer` always passes 3. Retries after a suspension do not nest either, because each one begins in a new resumption.

Take token 0 with `cached` null and a first load that suspends and then fails with an `IOException`. Under the present lines, label 1 calls `result.throwOnFailure()` and the exception leaves the lambda. With `serverRetries` at 1, `takeRetry` compares 0 with 1, raises `failedLoads` to 1 and returns true, and `loadFromServer(1)` starts the second load. If that load suspends and succeeds, label 1 runs once more and returns its snapshot. If it fails, `takeRetry` compares 1 with 1 and returns false, so the second exception is thrown.

Now take the full refresh with a cached snapshot, `serverRetries` at 2, and a loader that throws directly on every call. Today `finishRefresh` makes one call, catches the exception and returns `Unit`. With the option, `loadFromServer(3)` makes three calls, after which `failedLoads` is 2 and the third exception is thrown to `updateFromServer`. That function ignores it, and the refresh still ends with `Unit`. With the default of 0, the same loader is called once and the result is what it is today.

Cancellation stays outside all of this. Every handler that may lead to a retry has a `CancellationException` branch before it that rethrows, both in the resumed steps and in `loadFromServer`. One consequence is that a timeout reported as a cancellation is not retried. The existing code already treats that type as something to pass on, so I keep the same line.

`loadFromServer` fetches the loader from `viewModel.itemsLoader` before its loop. A failure to obtain the loader is not a failed load, and I do not want to spend retries on it. It goes straight to the caller: token 0 throws it, and `updateFromServer` drops it, just as the present `try` in `finishRefresh` does. `finishRefresh` still clears `cached` before the load, because nothing in the label 3 step needs it.

There is no pause between attempts. A pause would need another suspension point and a new label in each mode, along with a second setting for its length. For a short connection error an immediate second attempt is already useful, and the caller decides how many attempts are reasonable. The comment on `serverRetries` says that attempts follow directly, so nobody expects a backoff. The read from the cache is not repeated either, since the option is about the server only.

Tests should use a fake loader that counts its calls and can fail either directly or after suspending. For token 0, they should pin down the returned snapshot after one failure and the thrown exception once the retries are used up. For the full refresh, they should check the call count and the `Unit` result, with and without a cached snapshot. One case should mix both kinds of failure to show that they share the limit. Others should check that a `CancellationException` causes no second call, that the default makes a single call, and that the option survives `invoke`.

@@ -4,7 +4,8 @@
  * LaunchAllBlock that bundles CollectLambda, UpdateLambda and token-0 RefreshLambda jobs. It then
  * updates screenState and, only if the cache gave a snapshot, loads again from the server. Labels
  * 1, 2 and 3 mark resumption after the cache load, the scope and the server load. Failures other
- * than cancellation are swallowed at each stage so the later steps still run.
+ * than cancellation are swallowed at each stage so the later steps still run. In both modes a
+ * failed server load is first repeated up to serverRetries times.
  */
 package viewmodel
 
@@ -43,6 +44,18 @@
 	 */
 	var label: Int = 0
 
+	/**
+	 * How many times a server load that fails with anything but cancellation is repeated, in either
+	 * mode. The attempts follow each other directly, without a pause; 0 means a single attempt.
+	 */
+	var serverRetries: Int = 0
+
+	/**
+	 * Retries used so far in this run. It is a field because a load may fail after a suspension, and
+	 * the count has to survive until the resumed step.
+	 */
+	private var failedLoads: Int = 0
+
 	constructor(
 		cached: ItemsSnapshot?,
 		viewModel: ItemsViewModel,
@@ -53,13 +66,16 @@
 	}
 
 	/**
-	 * Keeps the mode and, for token 0, the cached snapshot; the scope argument is not used.
+	 * Keeps the mode, serverRetries and, for token 0, the cached snapshot; the scope argument is not
+	 * used. The copy starts with no retries used.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		return when (token) {
+		val copy = when (token) {
 			0 -> RefreshLambda(cached, viewModel, completion as Continuation<Any?>)
 			else -> RefreshLambda(viewModel, completion as Continuation<Any?>)
 		}
+		copy.serverRetries = serverRetries
+		return copy
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,8 +92,7 @@
                         // A non-null cached snapshot is returned at once and no server call is
                         // made.
                         cached?.let { return it }
-                        this.label = 1
-                        val loaded = (viewModel.itemsLoader.value as ItemsLoader).load(FetchPolicy.ONLY_FROM_SERVER, this)
+                        val loaded = loadFromServer(1)
                         if (loaded == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -86,8 +101,23 @@
                         loaded as ItemsSnapshot?
                     }
                     1 -> {
-                        result.throwOnFailure()
-                        return result as ItemsSnapshot?
+                        // Resumed from a server load; a failure starts another load while a retry
+                        // is left and is thrown otherwise.
+                        val loaded = try {
+                            result.throwOnFailure()
+                            result
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            if (!takeRetry()) {
+                                throw e
+                            }
+                            loadFromServer(1)
+                        }
+                        if (loaded == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        return loaded as ItemsSnapshot?
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -146,7 +176,10 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
-                            // a failed server load is ignored
+                            // a failed server load is ignored once no retry is left
+                            if (takeRetry()) {
+                                return updateFromServer(COROUTINE_SUSPENDED)
+                            }
                         }
                         return Unit
                     }
@@ -165,7 +198,11 @@
     private fun refreshAfterCache(fromCache: Result<ItemsSnapshot?>, suspended: Any): Any {
         cached = fromCache.getOrNull()
         try {
-            val block = LaunchAllBlock(CollectLambda(viewModel, null, 0), RefreshLambda(cached, viewModel, null), UpdateLambda(viewModel, null, 0), CollectLambda(viewModel, null, 1), CollectLambda(viewModel, null, 2), null, viewModel, 6)
+            // Without a cached snapshot this job makes the only server load of the refresh, so it
+            // gets the same number of retries.
+            val loadJob = RefreshLambda(cached, viewModel, null)
+            loadJob.serverRetries = serverRetries
+            val block = LaunchAllBlock(CollectLambda(viewModel, null, 0), loadJob, UpdateLambda(viewModel, null, 0), CollectLambda(viewModel, null, 1), CollectLambda(viewModel, null, 2), null, viewModel, 6)
             // Set before the call so that a resumption enters the label 2 step, which also ends in
             // finishRefresh.
             this.label = 2
@@ -195,14 +232,51 @@
         if (cached == null) {
             return Unit
         }
+        // Cleared before the server load; the label 3 step no longer reads it.
+        this.cached = null
+        return updateFromServer(suspended)
+    }
+
+    /**
+     * Returns the snapshot or COROUTINE_SUSPENDED. A load that throws directly is repeated here; one
+     * that fails after suspending reaches the step of resumeLabel, which asks takeRetry itself.
+     * Cancellation and the failure after the last retry are thrown to the caller.
+     */
+    private fun loadFromServer(resumeLabel: Int): Any? {
+        val loader = viewModel.itemsLoader.value as ItemsLoader
+        this.label = resumeLabel
+        while (true) {
+            try {
+                return loader.load(FetchPolicy.ONLY_FROM_SERVER, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!takeRetry()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry, or returns false when none is left.
+     */
+    private fun takeRetry(): Boolean {
+        if (failedLoads >= serverRetries) {
+            return false
+        }
+        failedLoads++
+        return true
+    }
+
+    /**
+     * Server stage of the full refresh; the snapshot is not used.
+     */
+    private fun updateFromServer(suspended: Any): Any {
         try {
-            val loader = viewModel.itemsLoader.value as ItemsLoader
-            // Cleared before the server load; the label 3 step no longer reads it.
-            this.cached = null
-            this.label = 3
-            // A suspension resumes in the label 3 step, which returns Unit after checking for
-            // failure.
-            if (loader.load(FetchPolicy.ONLY_FROM_SERVER, this) == suspended) {
+            // A suspension resumes in the label 3 step, which comes back here if the load failed
+            // and a retry is left.
+            if (loadFromServer(3) == suspended) {
                 return suspended
             }
         } catch (e: CancellationException) {
